Both tests in ProjectOrderTest spell out the same walk: open the list of all projects, open one project's details, press the order button and wait for the therapists to choose from. The two copies have already drifted apart, because only one of them checks which screen it has reached on the way. A change to this flow has to be made twice, and a wrong screen is noticed in one test only. The walk should be written once, and both tests should make the same screen checks. Everything either test verifies today must still be verified.

Both tests in ProjectOrderTest reach the order form along the same path. They start AllProjectsActivity with "005", wait for 肩颈舒缓 and tap it, let the clock settle and wait for the description 针对肩颈僵硬酸痛。. Then they tap 立即下单, settle again and wait for a therapist's name. Only the starting point differs, since aProjectIsOrderedThroughTheTherapistsOfferingIt begins with host.openReserve() and anOrderFromAProjectsDetailsIsLoggedWithItsOrderNumber begins with host.signedIn().

The copies are not identical, and that is the real weakness. The first test asserts that host.current() is ProjectDetailsActivity after the project is tapped, and that it is ChooseTherapistActivity after 立即下单 is tapped. The second test makes neither assertion and relies on texts alone. If the order button led to some other screen that also lists the same therapist, the first test would stop at its type assertion, while the second would carry on and tap the name there. It would then fail later, at the check for FillOrderActivity, or not at all.

I want two private functions in the class, openProject() and openTherapistChoice(), rather than one for the whole walk. The first test has something to verify in the middle: once the details are loaded, it waits for a footprint with goal_id "402" and type "2". A single function would force me either to move that check after the therapist list has opened, or to pass in a block to run halfway. Splitting at the details page leaves the footprint assertion where it is, and the second test simply calls the two functions one after the other.

The final tap on the therapist stays in the tests. The first test looks at the list before it taps, to make sure that a therapist who does not offer the project is absent, so the shared step has to end with the list still open. That absence check belongs to the first test's own subject, and I see no reason to repeat it in the second. The comment saying that 301, 303 and 304 offer 402 while 302 does not explains exactly that check, so it moves onto the assertFalse line instead of going into the shared function.

Plain private members are enough, because nothing outside these two tests needs this walk. An extension on Host, like openReserve() at the top of the file, would suit steps that several test classes share, but here it would only widen the scope. Parameters for the project name, its description or the therapist would also be premature, since both tests use the same values. The functions go to the end of the class, so the tests are still read first.

For the first test, the order of actions and waits is the same as before. With 肩颈舒缓 as input, the present lines tap the name, assert the activity, settle, wait for the description and then look for the "402" footprint. Under the new lines openProject() does the first four of these and the footprint assertion follows directly. openTherapistChoice() then taps 立即下单, asserts ChooseTherapistActivity, settles and waits for the therapist, and the 王老师 check comes next as it does today.

For the second test, the taps and waits also keep their order, but two assertions are new. Today, if 立即下单 opened something other than ChooseTherapistActivity, the test would settle and wait for the name on whatever screen it had reached. With the shared function it fails straight away on the activity type. The one thing to confirm is that both activities are already current immediately after the tap when the test starts from signedIn(). The first test depends on the same immediacy when it starts from openReserve(), and the taps are the same, so this probably holds, but it should be checked by running the test.

No new test is called for, because the two existing ones exercise both functions. What they must go on pinning down is the project "402" and the therapist "303" handed to the order form in the first, and the video_logs row carrying the new order's order_sn in the second. Those assertions keep their wording, and no import changes, since every activity class named in the shared functions is already used in this class.

@@ -193,20 +193,11 @@
     @Test
     fun aProjectIsOrderedThroughTheTherapistsOfferingIt() {
         host.openReserve()
-        AllProjectsActivity.start(host.current(), null, "005") // as Home's "more" does
-        host.waitForText("肩颈舒缓")
-        host.tap("肩颈舒缓")
-
-        assertTrue(host.current() is ProjectDetailsActivity)
-        host.settle()
-        host.waitForText("针对肩颈僵硬酸痛。")
+        openProject()
         assertTrue(host.waitFor { host.rows("footprints").any { it["goal_id"].asString == "402" && it["type"].asString == "2" } })
-        host.tap("立即下单") // no therapist yet: choose one who offers this project
-
-        assertTrue(host.current() is ChooseTherapistActivity)
-        host.settle()
-        host.waitForText("张师傅") // 301, 303 and 304 offer 402; 302 does not
-        assertFalse(host.texts().contains("王老师"))
+
+        openTherapistChoice()
+        assertFalse(host.texts().contains("王老师")) // 301, 303 and 304 offer 402; 302 does not
         host.tap("张师傅")
 
         val fill = host.current() as FillOrderActivity
@@ -218,14 +209,8 @@
     @Test
     fun anOrderFromAProjectsDetailsIsLoggedWithItsOrderNumber() {
         host.signedIn()
-        AllProjectsActivity.start(host.current(), null, "005")
-        host.waitForText("肩颈舒缓")
-        host.tap("肩颈舒缓")
-        host.settle()
-        host.waitForText("针对肩颈僵硬酸痛。")
-        host.tap("立即下单")
-        host.settle()
-        host.waitForText("张师傅")
+        openProject()
+        openTherapistChoice()
         host.tap("张师傅")
         check(host.waitFor { host.current() is FillOrderActivity && host.texts().contains("服务技师") })
         host.chooseSlot("明天", "15:00") // a day slot: the fare doesn't hang on the hour the test runs
@@ -236,4 +221,24 @@
         val sn = host.rows("orders").last()["order_sn"].asString
         assertTrue(host.waitFor { host.rows("video_logs").any { it["is_order"]?.asString == "1" && it["order_sn"].asString == sn } })
     }
-}
+
+    /** Opens the details of 肩颈舒缓 (402) from the list of all projects and waits until they are loaded. */
+    private fun openProject() {
+        AllProjectsActivity.start(host.current(), null, "005") // as Home's "more" does
+        host.waitForText("肩颈舒缓")
+        host.tap("肩颈舒缓")
+
+        assertTrue(host.current() is ProjectDetailsActivity)
+        host.settle()
+        host.waitForText("针对肩颈僵硬酸痛。")
+    }
+
+    /** Goes on from the project's details to the list of therapists who offer it, and leaves that list open. */
+    private fun openTherapistChoice() {
+        host.tap("立即下单") // no therapist yet: choose one who offers this project
+
+        assertTrue(host.current() is ChooseTherapistActivity)
+        host.settle()
+        host.waitForText("张师傅")
+    }
+}
